Opening the conversation menu can fail, and today the class handles that badly. If the anchor's window is gone, showing the menu can throw and take the screen down. If the anchor has left the window, the menu may open in a meaningless place. Clicks can also vanish silently: a pin click with no callbacks registered, or a click from a view the menu does not recognise. A menu that cannot open should stay closed without crashing, showBelow and showAbove should tell the caller whether it opened, and each of these cases should leave a clear log message.

Both showBelow and showAbove end in a bare call to showAsDropDown. That call adds a new window, and adding a window depends on the anchor still belonging to a live one. Nothing in either method checks this or handles a refusal, so whatever the platform does with a bad anchor goes straight to the caller.

This menu is open to that failure because of how it is used. The chat conversation adapter builds it with its own context and the conversation's isStickTop flag, then calls showBelow or showAbove with an anchor view. If that anchor is a row of a list, which it probably is, the row can be detached by a list update between the long press and the call. The screen itself can also be finishing at that moment.

There are two distinct bad states. In the first, the anchor is no longer attached. It then has no window token, and depending on the context the platform either throws or positions the menu against a view that is no longer on screen. In the second, the anchor still looks attached but its window token is no longer accepted, and the window manager throws WindowManager.BadTokenException. An attachment check covers only the first state, so the second needs a catch as well.

I prefer a Boolean result to a custom exception. The caller opens a small menu and has little to recover, so making it handle an exception would only move the crash. A caller that ignores the result still compiles, because the adapter's calls are plain statements, and a caller that wants to react can now do so. The reason for a failure goes to the log, since it is useful to a developer and not to the user.

The catch must stay narrow. Catching RuntimeException around showAsDropDown would also hide mistakes in layout or measuring code, and those should remain loud. BadTokenException is the exception that means the window has gone away, so it is the only one I turn into a false result.

Catching it is not enough by itself, though. PopupWindow sets its showing flag before it asks the window manager to add the window. If the add throws and I only swallow the exception, isShowing stays true, and a later attempt on the same instance does nothing. Calling dismiss in the catch block resets that state. The window was never attached, so there should be nothing on screen to remove, but a dismiss listener set on the popup would be notified.

The same flag matters for the result when the menu is already open. In that case showAsDropDown returns without moving anything, so reporting true after it would claim that the new anchor was used. I check isShowing first, log the ignored request and return false. The visible behaviour is the same as today, because the platform already ignores such a call; only the result and the message are new.

Take showAbove with the numbers from its own comment: an anchor of 40px, a popup of 100px and a gap of 10px. The offset is -150 under the present lines and under the new ones, and for an attached anchor the menu opens in the same place, now with true as the result. If the same anchor has been detached, the present lines still pass -150 to showAsDropDown, with the outcome described above. The new lines log that the anchor is not attached and return false without opening anything.

The shared steps belong in one private helper that takes the anchor and the vertical offset. The two public methods differ only in that offset, which is positive for showBelow and negative for showAbove, and two copies of the checks and the catch could drift apart. Each method keeps its own measuring and its own offset arithmetic, so placement does not depend on the error handling.

The click side has a quieter version of the same problem. In onTopClicked, topListener?.invoke() skips a missing callback and the menu closes as if the pin had worked. A missing delete callback is documented as allowed, but setListeners requires topListener, so a null there means that setListeners was never called. That is a caller mistake and worth a warning. I keep the dismissal, since a menu that refuses to close would be worse for the user. Delete needs no such warning, because its null is legitimate.

The when in onClick has no else branch, so a view whose id is neither R.id.top nor R.id.delete does nothing: no callback, no dismissal, no trace. If the layout ids and this dispatch ever disagree, a button simply looks dead. I add an else branch that logs the view, whose string form includes its id. I do not throw there, because a crash is a poor answer to a stray click, and I do not dismiss either, so the outcome of the click stays as it is.

Tests should pin down the failure paths first. A detached anchor should give false from both methods and leave isShowing false. A BadTokenException from the window manager should give false, and a later call with a good anchor on the same instance should open the menu, which proves that the state was reset. A second call while the menu is open should return false and leave it open. On the click side, a pin click without callbacks should still dismiss, and a registered pin callback should run exactly once before the dismissal.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.binding.PopConversationLongClickBinding
 import com.basic.dimoclub.R
@@ -58,7 +60,12 @@
     }
 
     fun onTopClicked() {
-        topListener?.invoke()
+        val listener = topListener
+        if (listener == null) {
+            Log.w(TAG, "Pin button clicked but setListeners was never called, only dismissing the menu")
+        } else {
+            listener()
+        }
         dismiss()
     }
 
@@ -70,6 +77,8 @@
     /**
      * The delete callback may be left out, and delete then only dismisses. Each call replaces both
      * callbacks, so calling without a delete listener clears one set earlier.
+     * The pin callback is always expected: a pin click before the first call is logged as a
+     * warning and then only dismisses.
      */
     fun setListeners(
         topListener: () -> Unit,
@@ -79,21 +88,28 @@
         this.deleteListener = deleteListener
     }
 
-    fun showBelow(anchor: View) {
+    /**
+     * Returns true when the menu was opened. Returns false, with the reason in the log, when it is
+     * already showing or when the anchor's window is gone.
+     */
+    fun showBelow(anchor: View): Boolean {
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        showAsDropDown(anchor, 0 , DimenUtils.dpToPx(5.0f))
+        return showAtAnchor(anchor, DimenUtils.dpToPx(5.0f))
     }
 
     /**
      * The content is measured again here so that measuredHeight is current when the offset below
      * is computed.
+     *
+     * Returns true when the menu was opened. Returns false, with the reason in the log, when it is
+     * already showing or when the anchor's window is gone.
      */
-    fun showAbove(anchor: View) {
+    fun showAbove(anchor: View): Boolean {
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -104,7 +120,33 @@
         // own height plus the anchor's height plus the gap, so its bottom ends above the anchor's
         // top. Example: with an anchor of 40px, a popup of 100px and a gap of 10px, the offset is
         // -150.
-        showAsDropDown(anchor, 0 , -binding.root.measuredHeight - anchor.height - DimenUtils.dpToPx(5.0f))
+        return showAtAnchor(anchor, -binding.root.measuredHeight - anchor.height - DimenUtils.dpToPx(5.0f))
+    }
+
+    /**
+     * Opens the menu with its top at the anchor's bottom, moved by yOffset pixels (up when
+     * negative), and returns whether it was opened.
+     */
+    private fun showAtAnchor(anchor: View, yOffset: Int): Boolean {
+        // showAsDropDown silently does nothing in this case, so the new anchor would not be used.
+        if (isShowing) {
+            Log.w(TAG, "Conversation menu is already showing, ignoring request for anchor $anchor")
+            return false
+        }
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Cannot show conversation menu, anchor is not attached to a window: $anchor")
+            return false
+        }
+        return try {
+            showAsDropDown(anchor, 0, yOffset)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot show conversation menu, the window of anchor $anchor is gone", e)
+            // PopupWindow marks itself as showing before its window is added. Without this reset a
+            // later attempt would be ignored.
+            dismiss()
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -115,6 +157,13 @@
             R.id.delete -> {
                 onDeleteClicked()
             }
+            else -> {
+                Log.w(TAG, "Ignoring click from a view that is not a menu button: $v")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ConversationMenuPopup"
+    }
 }
